The filter screen loses or misreports its entry counts when things happen out of step. Each library update starts a fresh count, and whichever result arrives last is shown, so a slow count of an older library can replace newer numbers and stay there. When the screen's view is rebuilt, or the screen is recreated after rotation, the list is empty until a new count finishes, and a result that arrives while there is no view is lost. Older counts must never replace newer ones, and the last known counts should appear at once when the screen returns, until fresh ones arrive.

What this screen offers is a row per filter with the number of matching entries, so the numbers have to be right and they have to be there. Today neither is guaranteed once the library changes or the view is rebuilt, because the fragment never holds the counts itself. The consumer in onBookLibraryUpdated maps each result to pairs of filter and size and hands them straight to listViewAdapter, and after that only the adapter knows them.

The first consequence is an ordering problem. Every call of onBookLibraryUpdated asks filterController for a controller, calls apply with the filters and the given library, and subscribes a new consumer. Nothing ties a result to the update that caused it, and nothing stops an earlier subscription when a later one starts. If the work behind apply runs in the background, which the subscription style makes probable, two results can arrive in the opposite order to their updates.

Take a library of 12 entries that grows to 13, with an update for each state. If the second count finishes first, the present consumer passes Pair(ALL, 13) to setFilters, and then the late first result passes Pair(ALL, 12). The list ends on 12 and stays there until some other update happens. With numbered runs, the result of run 2 is taken first, and run 1 is then refused because 1 is below the taken number 2, so the list stays on 13.

The second consequence is the empty list. onCreateView builds a new FilterSelectorListAdapter, and the only thing that fills it is the call to onBookLibraryUpdated when BookLibraryHolder already has a library. That call starts a count rather than showing one, so a rebuilt view begins with no rows even when the same fragment had every number a moment before. If the holder has no library at that point, it stays empty until an update comes.

There is a side effect I also want gone. A RecyclerView restores its scroll position around its first layout, and if the adapter has no rows by then the position is probably lost. Giving the new adapter its rows inside onCreateView should let the platform's own restoration work, with no scroll handling in this class.

So I make the fragment the owner of the counts. latestCounts holds the newest accepted list, and the adapter becomes something that is filled from it. onCreateView shows latestCounts first and only then starts a recount for the held library. The order matters: should a count finish synchronously, its result must land on top of the remembered numbers and not beneath them.

For the ordering I considered dropping every result that does not belong to the newest run. That is simpler by one field, but it has a bad case: if updates arrive faster than counts finish, each result is already outdated on arrival and the list never fills. Comparing with the last run whose result was taken avoids this. Run 1 is shown if it finishes before run 2, and is refused only once run 2 has been shown. The list can lag behind, but it never goes backwards.

Disposing of the previous subscription would be the other natural approach. The present code ignores whatever subscribe gives back, and the Consumer is the project's own type, so I would have to check what that call returns before leaning on it. Disposal also leaves the gap between filterController.get and the subscription, where there is nothing to dispose of yet. Taking the number before get is called covers that gap, since it records the order of the updates and not the order in which controllers were delivered.

The comparison refuses a run only when its number is strictly lower than the taken one. If a single run should deliver more than one result, the later ones carry an equal number and still pass, as they do now. The counters are plain integers without locking. The consumer already calls the adapter directly, so results are probably delivered on the main thread, and the same holds for the new bookkeeping.

Results that arrive after onDestroyView need a decision as well. At present they meet a null listViewAdapter and vanish. With the counts in the fragment, such a result is kept and the null-safe call to the adapter simply does nothing, so the next view starts with it. The comment on onDestroyView says these results are dropped, which stops being true, so it has to say what now happens. The three view references are still cleared there exactly as before.

A field survives a rebuilt view but not a recreated fragment, so rotation needs saved state. onSaveInstanceState writes two parallel int arrays, the filter ordinals and the counts, and onCreate pairs them up again. I store the ordinals next to the counts rather than relying on the order of filters, because the pairs come from the controller's result and its order is the one the user saw. Ordinals are already how filters travel in the arguments, so this adds no new kind of dependence on the enum. The entries themselves stay out of the bundle; two small arrays are all the screen needs.

For the recreated case, suppose the list shows Pair(ALL, 12) and the screen rotates while no library is held. Under the present lines the new adapter receives nothing and the list is blank. Under the new ones the state carries the ordinal of ALL and the number 12, onCreate rebuilds the pair, and onCreateView shows it. If nothing was counted before the state was saved, neither array is written, restoreCounts returns null, and the first view is as empty as it is today. A fresh fragment numbers its runs from 1 while the taken number is 0, so restored counts never block the first real result.

Remembered numbers can be out of date for a moment when the library changed while the view was away. I accept that, because the list already keeps the previous numbers while a recount runs after an ordinary update. The highlight is read from currentSelection each time the list is filled, with Filter.ALL as the fallback, so I do not save it with the counts. The controller that opens this screen does so through create with the filters, the uuid and the current selection, and that signature and its argument keys stay as they are.

A test should pin the ordering with a controller whose results can be released by hand: start two updates, release the second and then the first, and expect the adapter to hold the second's counts; then release them in order and expect both to be shown in turn. A second test should destroy the view with a count pending, release it, create the view again and find those counts before any new result. A third should save the state, recreate the fragment without a held library, and expect the same filters, order and numbers, and also cover a save before any count has finished.

@@ -2,8 +2,11 @@
  * Shows a screen that lists filters with the number of library entries each one matches, and hands
  * the picked filter back to its opener. create packs the filter ordinals, a selection UUID and the
  * current selection into the arguments, and onCreate unpacks them. onCreateView builds the list
- * and fills it at once if a library is already held. onBookLibraryUpdated runs the library filter
- * controller and passes each filter's entry count to the adapter. A tap stores the filter in
+ * and shows the last known counts, then starts a recount if a library is already held.
+ * onBookLibraryUpdated runs the library filter controller and takes each filter's entry count,
+ * unless a later run has finished before it. The fragment owns the newest counts and the adapter
+ * only displays them, so they outlive the view, and onSaveInstanceState carries them over to a
+ * recreated fragment. A tap stores the filter in
  * FilterListViewSelectorController.selections under the UUID, then pops the back stack, so the
  * result is read by that key.
  */
@@ -41,6 +44,22 @@
     private var selectionUuid: UUID? = null
     var currentSelection: Filter? = null
 
+    /**
+     * Entry counts from the newest filter run taken so far, in the order the controller gave them.
+     * Null until a first run has finished or saved counts have been restored.
+     */
+    private var latestCounts: List<Pair<Filter, Int>>? = null
+
+    /**
+     * Filter runs are numbered from 1 in the order of the library updates that start them.
+     */
+    private var startedRuns = 0
+
+    /**
+     * Number of the run that latestCounts came from; 0 if no run of this fragment has finished.
+     */
+    private var takenRun = 0
+
     private val filterController: ProviderSingleWrapper<LibraryFilterController> =
         Provider.libraryFilterController
 
@@ -63,6 +82,7 @@
         // Bundle.getInt returns 0 for a missing key, so a missing selection becomes the first
         // Filter constant.
         currentSelection = Filter.values()[arguments?.getInt(KEY_CURRENT_SELECTION) ?: 0]
+        latestCounts = savedInstanceState?.let { restoreCounts(it) }
     }
 
     override fun onCreateView(
@@ -80,15 +100,18 @@
             adapter = listViewAdapter
         }
 
-        // Fills the list at once when a library is already loaded; later changes come through
+        // The last known counts go in first, so that a recount started below can only replace them.
+        showLatestCounts()
+
+        // Starts a recount when a library is already loaded; later changes come through
         // onBookLibraryUpdated.
         BookLibraryHolder.bookLibrary?.let { onBookLibraryUpdated(it) }
         return view
     }
 
     /**
-     * Once the adapter is cleared, filter results that arrive after the view is gone hit the
-     * null-safe call in the consumer and are dropped.
+     * Once the adapter is cleared, filter results that arrive after the view is gone are only
+     * kept in latestCounts; the next view shows them as soon as it is created.
      */
     override fun onDestroyView() {
         listView = null
@@ -98,15 +121,40 @@
     }
 
     /**
-     * Nothing is shown while filters is null. For example, a result Pair(ALL, 12 entries) reaches
-     * the adapter as Pair(ALL, 12), with ALL highlighted if no selection is set.
+     * The counts are saved as two parallel int arrays, filter ordinals and entry counts. Nothing
+     * is written if no counts are known yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestCounts?.let { counts ->
+            outState.putIntArray(KEY_COUNTED_FILTERS, counts.map { it.first.ordinal }.toIntArray())
+            outState.putIntArray(KEY_COUNTS, counts.map { it.second }.toIntArray())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null if it had no counts to write.
+     */
+    private fun restoreCounts(state: Bundle): List<Pair<Filter, Int>>? {
+        val ordinals = state.getIntArray(KEY_COUNTED_FILTERS) ?: return null
+        val counts = state.getIntArray(KEY_COUNTS) ?: return null
+        return ordinals.zip(counts) { ordinal, count -> Pair(Filter.values()[ordinal], count) }
+    }
+
+    /**
+     * No run is started while filters is null. For example, a result Pair(ALL, 12 entries) is
+     * taken as Pair(ALL, 12), with ALL highlighted if no selection is set.
      */
     override fun onBookLibraryUpdated(bookLibrary: BookLibrary) {
         filters?.let { localFilters ->
+            // Numbered before the controller is requested, so the numbers follow the order of the
+            // updates even if the controller or the results arrive in another order.
+            startedRuns += 1
+            val run = startedRuns
             filterController.get { controller ->
                 val consumer = object : Consumer<List<Pair<Filter, List<BookLibraryEntry>>>> {
                     override fun accept(value: List<Pair<Filter, List<BookLibraryEntry>>>) {
-                        listViewAdapter?.setFilters(value.map { Pair(it.first, it.second.size) }, currentSelection ?: Filter.ALL)
+                        takeCounts(run, value.map { Pair(it.first, it.second.size) })
                     }
                 }
                 controller.apply(localFilters, bookLibrary).subscribe(consumer)
@@ -126,12 +174,39 @@
         })
     }
 
+    /**
+     * Keeps and shows the counts of a finished run, unless a later run has been taken already.
+     * For example, if run 2 finishes before run 1, the counts of run 1 are dropped. A run that is
+     * merely no longer the newest is still taken, so the list fills even under frequent updates.
+     */
+    private fun takeCounts(run: Int, counts: List<Pair<Filter, Int>>) {
+        if (run < takenRun) {
+            return
+        }
+        takenRun = run
+        latestCounts = counts
+        showLatestCounts()
+    }
+
+    /**
+     * Does nothing while there are no counts or no view.
+     */
+    private fun showLatestCounts() {
+        latestCounts?.let { counts ->
+            listViewAdapter?.setFilters(counts, currentSelection ?: Filter.ALL)
+        }
+    }
+
 
     companion object {
 
         private const val KEY_SELECTION_UUID = "selectionuuid"
         private const val KEY_CURRENT_SELECTION = "currentselection"
         private const val KEY_FILTERS = "filters"
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_COUNTED_FILTERS = "countedfilters"
+        private const val KEY_COUNTS = "counts"
 
         /**
          * Filters travel as enum ordinals in an int array and the UUID as a Serializable, both of
